When a search suggestion request fails, the suggestions fall out of step with the search box. Text typed, or languages switched, while that request was still running is never looked up, so the list stays stale or empty until the user changes something again. A lookup that fails after a language switch also counts as answered, so asking again for the same text and languages brings nothing. Newer input should still get its suggestions after a failure, at the usual pace, and a failed lookup should not count as answered. The same failing request must not repeat by itself.

The suggestions come from one polling coroutine. Each pass reads the current text and the language-extended URL, compares them with lastSearchText and lastSuggestUrl, and either stops or calls searchContent. Any change that arrives while that coroutine is active is skipped on purpose, and the comment there gives the justification: the running loop re-reads the text and URL on its next pass.

That promise holds only if there is a next pass. The call to searchContent has nothing around it, so an exception from it leaves the launched block and goes to the handler installed on the scope. The loop is gone at that point, along with the only thing that was going to look at the newer input. The skipped change has already been delivered and nothing delivers it again, so the box holds text that nobody has asked about.

A second fault sits in the bookkeeping. lastSuggestUrl is assigned before the request goes out, while lastSearchText is assigned only after results are published. A failure between the two leaves a pair that describes no answered request: the new URL next to the old text. When the text has not changed, that mixed pair looks exactly like a completed lookup.

Take the first case with values. Nothing is answered yet, the URL is U1, and "ca" is in flight when the user types "cat". The change is skipped because the job is active. If the "ca" request then throws, the present loop ends and "cat" is never requested. With the new lines the catch branch finds that the box now calls for U1 with "cat", which is neither the failed request nor an answered one, so it pauses 500 ms, goes round again, requests "cat" and publishes the result.

Now the second case. "cat" is answered under U1 and a language switch makes the URL U2. The present code stores U2, the request fails, and lastSearchText is still "cat". The next evaluation with the same text and languages computes shouldUpdate as false and stops, leaving the U1 results in place. With the new lines the recorded request is still U1 with "cat", so an evaluation under U2 sees a difference and asks again.

To make the mixed pair impossible I put the URL and the text into one small private value, SuggestionRequest, and keep only the last answered one. It is assigned in the same place as the published list, so recording one half without the other can no longer happen. Moving the lastSuggestUrl assignment below the publish would also cure the second case, but the failure branch has to compare whole requests anyway, and a single equality reads better than two pairs of comparisons.

For the lost input I considered restarting the loop from the exception handler. It knows neither which request failed nor which LiveData to publish into, so it would need extra state passed to it. Catching around searchContent keeps the decision where both the request and the current input are at hand. I wrap only the call itself, so an exception thrown while publishing still travels the way it does today.

A blind continue after every failure would be wrong, because an unreachable server would then be asked the same thing every 500 ms for as long as text stays in the box. Hence hasNewerRequest: the loop goes on only if the box has text and the current request differs from both the failed one and the answered one. Otherwise it clears loading and ends at once, and the next change of text or languages starts a fresh loop, which is free to try the failed request again.

The comparison with the answered request matters for one particular sequence. Suppose "cat" is answered, "cats" is in flight, and the user deletes the last letter before the failure arrives. The list already belongs to "cat", so there is nothing to wait for and loading should drop immediately instead of after a pointless pause. A box cleared during the request is treated the same way. If the user comes back to the failed text during the pause after an overtaken failure, the next pass does ask for it again, which is right, since it has no answer.

Catching Exception inside a coroutine also catches cancellation, so CancellationException is rethrown first and needs an import. Other exceptions are wrapped in MonitoringException and reported from the catch branch, since they no longer reach the scope's handler; that handler probably reports in the same form, so monitoring should see no difference. An Error is not caught here and leaves the coroutine as before. The helper also checks suggest_url for emptiness, repeating the guard that stands before the launch, so the URL is built under the same condition in both places.

Several comments have to follow the code. The overview says the loop compares with the last request, which becomes the last answered one. The note on loading must allow for a failed request ending the loop, and the note on clearing the box must speak of the forgotten request. Clearing still makes the same text query again, because a null record equals no request. Callers such as SearchInputFragment, which uses openWithSearchText, are not affected, as no public member changes its name or type.

A test should use a fake API whose first answer is held back and then fails, with the main dispatcher under test control. It should pin four things: newer text is requested after the pause, an unchanged request is sent only once and loading becomes false, a failed lookup under new languages is asked again at the next evaluation, and a box cleared before the failure leads to no further request. Checking that successful lookups still stop after one matching pass would guard the ordinary path.

@@ -3,8 +3,9 @@
  * search box prefill. Derived LiveData drive whether suggestions are shown and what they are.
  * Changes to the text or to the language filters both lead to evaluateSuggestions, which keeps at
  * most one polling coroutine running. That loop re-reads the text and the language-extended URL,
- * queries the API only when either differs from the last request, and stops once nothing has
- * changed. Submitting a search hands the current text to the navigator.
+ * queries the API only when either differs from the last answered request, and stops once nothing
+ * has changed. A failed request is reported, and the loop then goes on only if the text or the
+ * languages have moved on. Submitting a search hands the current text to the navigator.
  */
 package com.pelmeza.client.contentgate.search
 
@@ -23,6 +24,7 @@
 import com.pelmeza.di.api.ContentGateApi
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,11 +47,16 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + ExceptionHandler(this))
     private var suggestionJob: Job? = null
     /**
-     * Together with lastSearchText, this records what the polling loop last requested, and the
-     * loop stops when neither has changed.
-     */
-    private var lastSuggestUrl: String? = null
-    private var lastSearchText: String? = null
+     * The language-extended URL and the search text of one suggestion request, kept together so
+     * that one is never recorded without the other.
+     */
+    private data class SuggestionRequest(val url: String?, val text: String?)
+
+    /**
+     * The request whose results were published last. The polling loop stops when the current text
+     * and URL match it. A failed request is never recorded here.
+     */
+    private var answeredRequest: SuggestionRequest? = null
 
     /**
      * The key keeps the text across state restoration, and the prefill is used only when nothing
@@ -108,15 +115,16 @@
         }
 
     private fun evaluateSuggestions(data: MutableLiveData<List<SearchSuggestion?>?>) {
-        // Clearing lastSearchText means typing the same text again still queries. For example,
-        // after "cat" is cleared and then retyped, null differs from "cat".
+        // Forgetting the answered request means typing the same text again still queries. For
+        // example, after "cat" is cleared and then retyped, null differs from the "cat" request.
         if (searchBoxText.value.isNullOrBlank()) {
             // If the search box text is blank, immediately reset the list
             data.value = listOf()
-            lastSearchText = null
+            answeredRequest = null
             return
         }
-        // Skipping is enough because the running loop re-reads the text and URL on its next pass.
+        // Skipping is enough because the running loop re-reads the text and URL on its next pass,
+        // and a failed request does not end it while newer input is waiting.
         if (suggestionJob?.isActive == true) {
             // If there's already a job ongoing, don't start another one
             return
@@ -124,8 +132,8 @@
         if (searchBox.suggest_url.isNullOrEmpty()) {
             return
         }
-        // loading stays true until the loop reaches its stop branch or the exception handler
-        // clears it.
+        // loading stays true until the loop stops, because nothing is left to ask or because a
+        // request failed, or until the exception handler clears it.
         loading.value = true
         suggestionJob = scope.launch {
             ErrorReporter.checkpoint()
@@ -133,31 +141,57 @@
                 // Read the search text on each iteration instead of capturing it once
                 val base = searchBoxText.value
                 val url = SearchLanguageFilter.appendLanguagesToUrl(searchBox.suggest_url)
-                // Example: lastSearchText is "cat" and the URL is unchanged; typing "cats" makes
-                // shouldUpdate true and triggers a query. On the next pass "cats" matches, so the
+                // Example: "cat" is answered and the URL is unchanged; typing "cats" makes the
+                // request differ and triggers a query. On the next pass "cats" matches, so the
                 // loop stops.
-                val shouldUpdate = lastSearchText != base || lastSuggestUrl != url
-                if (base.isNullOrBlank() ||
-                    !shouldUpdate
-                ) {
+                val request = SuggestionRequest(url, base)
+                if (base.isNullOrBlank() || request == answeredRequest) {
                     // Stop when there is no search text or neither text nor languages have changed
                     loading.value = false
                     return@launch
                 }
-                // The URL is recorded before the request, but the text only after publishing, so
-                // results dropped for a cleared box leave lastSearchText unchanged.
-                lastSuggestUrl = url
-                val records = apiCG.searchContent(url, base)
+                // Failures are handled here because letting them escape would end the loop and
+                // lose any input that was skipped while the request was running.
+                val records = try {
+                    apiCG.searchContent(url, base)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    MonitoringException(exception).report()
+                    if (!hasNewerRequest(request)) {
+                        // Do not repeat the failed request until the text or languages change
+                        loading.value = false
+                        return@launch
+                    }
+                    delay(500) // throttle requests after a failure too
+                    continue
+                }
+                // The request is recorded only after publishing, so failures and results dropped
+                // for a cleared box leave answeredRequest unchanged.
                 if (!searchBoxText.value.isNullOrBlank()) {
                     // Only publish the results while the search box still has text
                     data.value = records
-                    lastSearchText = base
+                    answeredRequest = request
                 }
                 // The 500 ms pause between passes limits requests to about two per second while
                 // the text keeps changing.
                 delay(500) // throttle requests
             }
         }
+    }
+
+    /**
+     * Whether the current text and languages call for a request that is neither the failed one nor
+     * already answered.
+     */
+    private fun hasNewerRequest(failed: SuggestionRequest): Boolean {
+        val text = searchBoxText.value
+        if (text.isNullOrBlank() || searchBox.suggest_url.isNullOrEmpty()) {
+            return false
+        }
+        val url = SearchLanguageFilter.appendLanguagesToUrl(searchBox.suggest_url)
+        val current = SuggestionRequest(url, text)
+        return current != failed && current != answeredRequest
     }
 
     private fun onSearchTextChanged(data: MutableLiveData<List<SearchSuggestion?>?>, newText: String?) {
